The agreement row on the recharge page shows only the bracketed links and their separators. Screens usually need a lead-in phrase before the links, such as a note that paying means agreeing to them, and today that text has to be laid out in a separate view next to this one. The row should be able to show an optional, non-focusable lead-in text before the first link.

Right now `setPrivacyData` clears the row and, for a non-empty list, adds one text per model wrapped in 《》, focusable only outside touch mode. Between each pair it adds a non-focusable "丨" separator. Nothing else can appear in the row. Any introductory wording has to live in a sibling view, which then has to be kept in line with this row's gravity, text size and the `DeviceUtils.isModelI()` size switch. Those choices are already made inside `createPrivacyTextView`, so the natural place for a lead-in is this row, built by that same helper.

I'll add a public setter that stores the lead-in string. When `setPrivacyData` builds a non-empty row, it inserts the lead-in as the first child, created with `createPrivacyTextView(prefix, false)`. That gives it the same size and colour list as the links. Because it is not focusable, it never takes the orange focused colour and stays half-transparent white like the separators. D-pad focus also keeps landing only on the links. I considered putting the lead-in inside the first link's text, but then it would be part of the clickable, focus-highlighted item, which is wrong.

Calling the setter after data has been set should update the row immediately, not only on the next `setPrivacyData` call. So the view keeps a reference to the last list it was given, and the setter simply calls `setPrivacyData` again with it. If no data has arrived yet, that reference is null, and the rebuild just clears an already empty row. The stored reference is the caller's list. If the caller mutates that list and then changes the prefix, the row reflects the mutated contents, which seems acceptable. A null or empty prefix adds nothing, so existing callers that never use the setter get exactly today's children. The lead-in appears only when the list is non-empty, so a null or empty list still leaves the row empty, as the existing comment says. That comment's child count also needs amending, because a prefix adds one more child at the front.

For example, take two models named A and B with no prefix set. The row has three children: 《A》, 丨, 《B》. Before and after the change that is the same. With the prefix "开通即同意", the row has four children: the non-focusable lead-in, then 《A》, 丨, 《B》. Clicking the links behaves as before through `onPrivacyClick`. With the prefix set and an empty list, the row has zero children.

A test should pin down several things. Child counts with and without a prefix. That child 0 is non-focusable when a prefix is set. That an empty string behaves like no prefix. And that calling the setter after `setPrivacyData` rebuilds the row with the lead-in in front, without duplicating the links.

@@ -38,6 +38,8 @@
 public class VipPrivacyView extends LinearLayout {
 
     private WebDialog privacyDialog;
+    private String privacyPrefix;
+    private List<RechargePrivacyModel> privacyList;
 
     public VipPrivacyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,10 +110,24 @@
         }
     }
 
+    /**
+     * Optional lead-in text shown before the first link. It is not focusable and only appears
+     * while the row has at least one link; null or empty removes it. The row is rebuilt at once.
+     */
+    public void setPrivacyPrefix(String prefix) {
+        privacyPrefix = prefix;
+        setPrivacyData(privacyList);
+    }
+
     public void setPrivacyData(List<RechargePrivacyModel> list) {
+        privacyList = list;
         removeAllViews();
         // A null or empty list leaves the row empty after the removal above.
         if (list != null && list.size() > 0) {
+            // The lead-in, when set, is one extra child in front of the first link.
+            if (privacyPrefix != null && privacyPrefix.length() > 0) {
+                addView(createPrivacyTextView(privacyPrefix, false));
+            }
             int listSize = list.size();
             for (int index = 0; index < listSize; index++) {
                 RechargePrivacyModel rechargePrivacyModel = list.get(index);
@@ -122,7 +138,7 @@
                 });
                 addView(privacyTagText);
                 // A separator follows every item but the last, so three models give five children:
-                // link, separator, link, separator, link.
+                // link, separator, link, separator, link (six with a lead-in in front).
                 if (index != listSize - 1) {
                     TextView dividerText = createPrivacyTextView("丨", false);
                     addView(dividerText);
